printRandomString prints a different eight-character string on every call, so its output can never be repeated or compared with an expected value. Let callers optionally give a seed to printRandomString so that equal seeds print equal text. The call without arguments must stay random.

printRandomString draws eight characters from a 62-symbol alphabet with a Random that it creates itself, without a seed. The caller has no say in that generator, so two calls almost always print different text, and a line seen once cannot be produced again. That is fine for a casual demo, but it means the method can only be checked loosely, by the label, the length and the alphabet.

The only thing that varies is the generator, so that is the part to open up. I keep the alphabet, the loop and the printing in one place and let them work on a Random handed in by two public entry points: the existing one, which passes new Random(), and one taking a long seed, which passes new Random(seed). Copying the drawing loop into a second method would also work, but then the alphabet or the length could drift between the two. I keep the form that takes a Random private, because a caller-supplied generator carries state between calls, and the same argument would then no longer promise the same text.

Today, calling printRandomString() twice gives two independent draws. Afterwards that call behaves the same way, while printRandomString(7L) called twice prints the same eight characters both times, since each call starts a fresh generator from 7. Any long is a valid seed, including 0 and negative values, and an int argument widens to long without a cast. Different seeds normally give different text, though nothing guarantees it. M12Activity only calls init on this class, so it is unaffected.

The class comment says that the random-string methods change their output from call to call and that methods build fixed inputs, so it needs to mention the seed. A test should capture System.out, call the seeded form twice with one seed and expect identical output. It should also check that eight characters from the alphabet follow the label. I would not assert that two unseeded calls differ, because a collision is possible, however unlikely.

@@ -5,7 +5,8 @@
  * Many computations appear several times with the same inputs and the same output: Fibonacci term,
  * digit sum, array sum, average, GCD, LCM, star patterns, letter and vowel counts, word count,
  * perfect-number test, array reversal and random strings. Only the random-string methods produce
- * different output from one call to the next.
+ * different output from one call to the next, unless printRandomString is given a seed. That seed
+ * is the only input in the class that a caller can choose.
  */
 package cn.brideren.simulatom.core.ui.demo9;
 
@@ -52,13 +53,24 @@
     }
 
     public void printRandomString() {
+        // A new unseeded Random is created on each call, so the eight-character result differs
+        // from run to run and cannot be reproduced.
+        printRandomString(new Random());
+    }
+
+    /**
+     * Prints a random string that depends only on the seed, so equal seeds always print equal
+     * text.
+     */
+    public void printRandomString(long seed) {
+        printRandomString(new Random(seed));
+    }
+
+    private void printRandomString(Random r) {
         // The 62 symbols are A–Z, a–z and 0–9. nextInt(chars.length) returns an index from 0 to
         // 61, so every symbol can be drawn and the index never goes out of range.
         String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] chars = s.toCharArray();
-        // A new unseeded Random is created on each call, so the eight-character result differs
-        // from run to run and cannot be reproduced.
-        Random r = new Random();
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < 8; j++) sb.append(chars[r.nextInt(chars.length)]);
         StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), System.out);
